The flow debugger refuses to step into flow services from the WmRoot package, but that package name is hard-coded into the step-into check. Nothing else can be treated the same way. A server that ships its own infrastructure or utility packages has no way to keep the debugger from descending into them, so users end up stepping through internals they never meant to debug. We want an in-memory way to add, remove, replace and query the packages the debugger must not step into. WmRoot must always stay excluded, and default behaviour must not change.

Today the step-into decision for an invoke ends with a fixed test. After the ACL checks pass, the invoked name resolves to an `NSService` whose service type is a flow service, its flow root has nodes, and its package is non-null. At that point the code compares `nsService.getPackage().getName()` against the literal "WmRoot" with `equalsIgnoreCase` and returns false on a match. Any other package falls through to `result = true`. The file's header comment describes the same rule: the service must be a non-empty flow service outside WmRoot.

The weakness is that this exclusion policy is a single string buried inside `isInvokingFlow`. Adding a second package means editing this method. Letting an administrator or the debugger front end tune the list at runtime is impossible. The check also mixes two concerns: whether the target is a steppable flow at all, and whether the user should be sent into it.

I want the package test to consult a set of excluded package names instead of one literal. The set starts with WmRoot, so a server that never touches the new API behaves exactly as it does now. I keep it in a static field next to the other static helpers. This class is all static, and the debugger reaches it through static calls, so there is no instance where per-session state could live without restructuring callers.

One alternative the code suggests is to widen the literal comparison into a chain of `equalsIgnoreCase` calls, the way `isFlowMapElement` chains flow type strings. That fits a closed set of flow types fixed by the language. A package list is site-specific and has to be changeable without recompiling, so a chain does not work here. Another option is a boolean switch that turns off the WmRoot rule. That would open up the one package the current code deliberately protects, and it would still not let anyone add their own packages.

Case handling must match what exists. The current test uses `equalsIgnoreCase`, so "wmroot" or "WMROOT" is treated as WmRoot. I back the set with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Under that comparator two names that differ only in case are the same element, so `contains` gives exactly the old `equalsIgnoreCase` answer for WmRoot. A sorted set also gives the read-only view a stable, readable order, which helps a settings page or a log line.

The public surface is small. There is an add method and a remove method, each returning whether the set changed. There is a replace method that takes a `Collection<String>` for a caller loading a whole list from configuration at once. There is a query method for one name, and a getter that returns a copy as a `List<String>`, so nobody can mutate the internal set behind the lock. Every access synchronizes on the set itself. Several debugger sessions may ask `isInvokingFlow` at the same moment an administrator updates the list, and a bare `TreeSet` is not safe under concurrent modification.

WmRoot gets special handling. The remove method refuses it and returns false. The replace method clears the set, puts WmRoot back first, and then adds the supplied names. Without that, a call to replace with an empty list would silently drop the protection the current code always enforces. I hold the name in a private constant so the static initializer, remove and replace all use one spelling.

Input handling. Add ignores null and blank names and returns false, because a blank entry in the set would be meaningless. Names are trimmed before storage, so " MyUtils " and "MyUtils" land as the same entry. The query and remove methods trim too, so lookups behave the same way. A null passed to replace leaves only WmRoot. Null elements inside the collection are skipped rather than throwing, since `TreeSet` with this comparator would fail on a null.

The exclusion only matters inside `isInvokingFlow`, after the package null check. That is the only place a package name is in hand. The other outcomes of that method stay as they are: the non-invoke early return, the three ACL checks, the empty-flow return, the null-package return and the non-flow-service path. Only the literal comparison becomes a call to the new query method. I also update the comment next to it, which today mentions only WmRoot, and the header comment, whose "outside WmRoot" would otherwise understate the rule.

Two examples. Say an invoke resolves to a non-empty flow service in package "WmRoot" and the caller holds list, read and execute access. Today the literal test matches and the method returns false. With the set it also returns false, because WmRoot is there from class load and cannot be removed. Now say the service is in a package "MyUtils". Today nothing matches, and with all checks passing the method returns true. After the change it still returns true until someone calls the add method with "myutils". From then on it returns false, because the case-insensitive set treats the two spellings as one entry.

A mixed-case spelling of the root package also keeps its old result. "WMROOT" returned false before through `equalsIgnoreCase`, and it returns false now through the comparator. Removing "wmroot" returns false and leaves the entry in place, so no spelling trick can lift the default protection.

Nothing a caller relies on today changes. `getBreakPoints`, `getCallStack`, `createBreakPoint`, `getElementUnderMap` and the flow type predicates are untouched. The existing call to `getCallStack` in the manager tests keeps its argument and return type. No signature changes, and the new methods are additive. The set lives only in memory. It is not written to the pipeline, to breakpoint `IData` or to any saved setting, so nothing persisted depends on its shape. Wiring it to a configuration source is left to whoever owns the server settings.

The new imports are `Collection`, `Set` and `TreeSet` from `java.util`, added in alphabetical order next to the existing `ArrayList` and `List` imports. Everything else the new code uses is already in the file or in the standard library.

A test should pin down several things. WmRoot is excluded by default in any case spelling. Removing it returns false and keeps it excluded. Adding a name makes the query true for other case spellings of that name and makes the getter include it. Adding a blank or null name returns false and changes nothing. Replace with an empty collection leaves exactly one entry, WmRoot. Because the state is static, each test must restore it, most simply by calling replace with null in a teardown, or later tests will see leftover exclusions. Testing the full `isInvokingFlow` path needs a namespace and ACL setup, so the set operations are the cheap, deterministic part to cover directly.

@@ -3,7 +3,7 @@
  * pipeline Values, build BreakPoint objects for flow elements with paths from FlowPathInfo, and
  * classify elements by their getFlowType string. They also decide whether the debugger may step
  * into an element, which for invokes means passing all three ACL checks and resolving to a
- * non-empty flow service outside WmRoot.
+ * non-empty flow service outside WmRoot and any other package excluded from stepping into.
  */
 package com.wm.app.b2b.server.debugger;
 
@@ -22,9 +22,26 @@
 import com.wm.util.Values;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BreakPointHelper {
+	/**
+	 * The package the debugger never steps into; it cannot be removed from the exclusions.
+	 */
+	private static final String ROOT_PACKAGE = "WmRoot";
+
+	/**
+	 * Packages whose flow services the debugger must not step into, matched without regard to case.
+	 */
+	private static final Set<String> stepIntoExcludedPackages = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		stepIntoExcludedPackages.add(ROOT_PACKAGE);
+	}
+
 	/**
 	 * Returns an empty list, never null, when the pipeline has no $breakpoints entry.
 	 */
@@ -184,6 +201,71 @@
 		String type = flowElement.getFlowType();
 		isFlowSingleMap = "MAP".equals(type);
 		return isFlowSingleMap;
+	}
+
+	/**
+	 * Excludes a package from stepping into. Blank or null names are ignored.
+	 * @param packageName
+	 * @return true if the package was not excluded before
+	 */
+	public static boolean addStepIntoExcludedPackage(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return false;
+		}
+		synchronized (stepIntoExcludedPackages) {
+			return stepIntoExcludedPackages.add(packageName.trim());
+		}
+	}
+
+	/**
+	 * Allows stepping into a previously excluded package again. WmRoot always stays excluded.
+	 * @param packageName
+	 * @return true if the package was excluded before
+	 */
+	public static boolean removeStepIntoExcludedPackage(String packageName) {
+		if (packageName == null || ROOT_PACKAGE.equalsIgnoreCase(packageName.trim())) {
+			return false;
+		}
+		synchronized (stepIntoExcludedPackages) {
+			return stepIntoExcludedPackages.remove(packageName.trim());
+		}
+	}
+
+	/**
+	 * Replaces all excluded packages with the given names. WmRoot is always kept, so null
+	 * or an empty collection leaves only WmRoot excluded.
+	 * @param packageNames
+	 */
+	public static void setStepIntoExcludedPackages(Collection<String> packageNames) {
+		synchronized (stepIntoExcludedPackages) {
+			stepIntoExcludedPackages.clear();
+			stepIntoExcludedPackages.add(ROOT_PACKAGE);
+			if (packageNames != null) {
+				for (String packageName : packageNames) {
+					if (packageName != null && packageName.trim().length() > 0) {
+						stepIntoExcludedPackages.add(packageName.trim());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the packages the debugger must not step into.
+	 */
+	public static List<String> getStepIntoExcludedPackages() {
+		synchronized (stepIntoExcludedPackages) {
+			return new ArrayList<String>(stepIntoExcludedPackages);
+		}
+	}
+
+	public static boolean isStepIntoExcludedPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (stepIntoExcludedPackages) {
+			return stepIntoExcludedPackages.contains(packageName.trim());
+		}
 	}
 
 	public static boolean isInvokingFlow(FlowElement flowElement) {
@@ -227,8 +309,8 @@
 					if(nsService.getPackage() == null){
 						return false;
 					}
-					if ("WmRoot".equalsIgnoreCase(nsService.getPackage().getName())) {
-						//unable to step into flows in the WmRoot package.
+					if (isStepIntoExcludedPackage(nsService.getPackage().getName())) {
+						//unable to step into flows in WmRoot or any other excluded package.
 						return false;
 					}
 					result = true;
